When the customer screen layout is missing more than one required child view, the binding inflater reports only the first one it reaches and stops. Fixing the layout then becomes a loop: fix one id, run again, discover the next. The failure should name every required view that is missing, in one go, in the order the views are checked. When exactly one view is missing, the message must read as it does today. Nothing else should change: the same views are required, the same binding comes back, and the exception type stays the same.

Today the inflater inflates the layout, optionally adds it to the container, and then walks the required ids through a tower of nested ifs. Before each lookup it stores the id in `i`. The first `findChildViewById` call that returns null makes control drop out of every enclosing if to the bottom of the method. There the resource name for `i` is looked up and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". Because of that shape, whatever sits below the first failure is never looked at.

The cause is structural. The nesting is what lets a single `i` double as both the cursor and the result, and it is also what makes reporting more than one id impossible. So the feature needs the lookups to run one after another, not inside one another, with every id whose lookup returns null collected along the way.

I will replace the tower with eight flat lookups through a small private static helper, `require`. It calls `ViewFinder.findChildViewById` exactly as the file already does, appends the id to a list when the result is null, and returns the view either way. The call sites keep their casts, so the locals keep their current types. If the list is empty after the eighth lookup, the binding is built with exactly the same arguments as now: the root cast to `ConstraintLayout`, then ads, back, flash, progress and recycler. Otherwise the resource names are joined with ", " in lookup order and appended to the unchanged prefix.

I considered keeping `i` and the nesting and simply carrying on after a failure. That would mean turning every if into an if/else that records and continues, which doubles the depth of an already awkward block. I also considered passing a `Class` into the helper and using `Class.cast`. That would change the text of any `ClassCastException` a wrong-typed view produces, and the task does not ask for that. Plain casts at the call sites keep that behaviour as it is.

The three views the binding does not keep are the theme icon, the banner row and the toolbar. Today they are checked with a cast inside the if condition, so a view of the wrong type throws `ClassCastException` right there. A cast on its own is not a Java statement, so I assign each of them to an unused local (`theme`, `bannerRow`, `toolbar`) to keep that type check. The comment above them says why they exist.

One edge case does shift, and I accept it. Today, if `flAdsBanner` is missing, the later views are never fetched, so a wrong-typed `rvGallery` would go unnoticed and the NPE would be thrown. Now every view is fetched and cast first. In that combination the `ClassCastException` from the wrong-typed view wins over the missing-view report. When no view has the wrong type, the outcome stays an NPE, as before.

The single-missing case is the one that must not move. Suppose only `rvGallery` is absent. Today `i` ends at `R.id.rvGallery` and the message is the prefix followed by that id's resource name, something like "Missing required view with ID: <package>:id/rvGallery". Under the new lines the list holds just that id, the builder receives one name with no separator, and the text is identical.

Now suppose both `ivBack` and `rvGallery` are absent. Today the walk stops at `ivBack`, and the message names only `<package>:id/ivBack`. The `rvGallery` problem shows up only after that is fixed. Under the new lines the message becomes the prefix followed by "<package>:id/ivBack, <package>:id/rvGallery". The order is fixed by the sequence of `require` calls, which matches the present order: flAdsBanner, ivBack, ivFlashAlert, ivTheme, lnAdsBanner, pbLoading, rlToolbar, rvGallery.

Other parts of the file have to follow. The header comment describes `i` holding the current id and control falling out of nested ifs; both stop being true, so it is rewritten to describe collecting and reporting all missing ids. `java.util.ArrayList` and `java.util.List` become new imports. The comment about the `ConstraintLayout` root moves inside the new `if (missing.isEmpty())`. The attach handling above the lookups is untouched. `CustomerFragment` passes `CustomerBindingInflater.INSTANCE` to its superclass, and it still receives the same singleton with the same `invoke` signature. The `findChildViewById` result is assigned to a `View`, which should hold whether `ViewFinder` declares a `View` or a generic return, though that is probably worth confirming when it compiles.

A test should inflate a layout lacking only `rvGallery` and assert the exact old message. It should also inflate one lacking `ivBack` and `rvGallery` and assert both names, comma-separated, in that order. A third case with a complete layout should check that the returned binding holds the same view instances as the ids resolve to. A fourth, with one view missing and another of the wrong type, should pin down that a `ClassCastException` is thrown, so the changed precedence is deliberate.

@@ -1,9 +1,9 @@
 /*
  * A function-reference singleton that inflates the customer screen layout and builds its binding,
- * checking in a fixed order that each required child view exists. The variable i always holds the
- * id currently being looked up. When a lookup returns null, control falls out of the nested ifs
- * and that id's resource name is reported in a NullPointerException. Some of the views are only
- * checked for presence and are not passed to the binding.
+ * checking in a fixed order that each required child view exists. Every required id is looked up
+ * even after one is missing; the ids whose lookup returned null are collected and their resource
+ * names are reported together, in lookup order, in a single NullPointerException. Some of the
+ * views are only checked for presence and are not passed to the binding.
  */
 package ui.customer.view;
 
@@ -29,6 +29,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final CustomerBindingInflater INSTANCE = new CustomerBindingInflater();
 
@@ -50,43 +53,41 @@
             // With attach set to true, the container must be non-null for addView to work.
             container.addView(inflate);
         }
-        int i = R.id.flAdsBanner;
-        FrameLayout ads = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flAdsBanner);
-        if (ads != null) {
-            i = R.id.ivBack;
-            ImageView back = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivBack);
-            if (back != null) {
-                i = R.id.ivFlashAlert;
-                ImageView flash = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivFlashAlert);
-                if (flash != null) {
-                    i = R.id.ivTheme;
-                    // The theme icon, banner row and toolbar are required, but the binding does
-                    // not keep them.
-                    if ((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivTheme) != null) {
-                        i = R.id.lnAdsBanner;
-                        if ((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.lnAdsBanner) != null) {
-                            i = R.id.pbLoading;
-                            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.pbLoading);
-                            if (progress != null) {
-                                i = R.id.rlToolbar;
-                                if ((RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.rlToolbar) != null) {
-                                    i = R.id.rvGallery;
-                                    RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvGallery);
-                                    if (recycler != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root element must be one.
-                                        return new FragmentCustomerBinding((ConstraintLayout) inflate, ads, back, flash, progress, recycler);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after an earlier one is missing, so that all
+        // missing ids can be reported together instead of one at a time.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout ads = (FrameLayout) require(inflate, R.id.flAdsBanner, missing);
+        ImageView back = (ImageView) require(inflate, R.id.ivBack, missing);
+        ImageView flash = (ImageView) require(inflate, R.id.ivFlashAlert, missing);
+        // The theme icon, banner row and toolbar are required, but the binding does not keep
+        // them; they are still cast so that a view of the wrong type fails here.
+        ImageView theme = (ImageView) require(inflate, R.id.ivTheme, missing);
+        LinearLayout bannerRow = (LinearLayout) require(inflate, R.id.lnAdsBanner, missing);
+        ProgressBar progress = (ProgressBar) require(inflate, R.id.pbLoading, missing);
+        RelativeLayout toolbar = (RelativeLayout) require(inflate, R.id.rlToolbar, missing);
+        RecyclerView recycler = (RecyclerView) require(inflate, R.id.rvGallery, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            return new FragmentCustomerBinding((ConstraintLayout) inflate, ads, back, flash, progress, recycler);
+        }
+        // Names follow the lookup order above and are joined with ", "; for example, a missing
+        // rvGallery alone gives just its resource name after the prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only when a lookup fails; for example, a missing rvGallery leaves i at
-        // R.id.rvGallery, so its resource name appears in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Looks up one required child view and records its id when the lookup returns null.
+    private static View require(View root, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
